Popups for a business type are only announced once the images for every popup in the config have been downloaded. One slow image on one position therefore holds back all the others, including popups whose images are already cached and which could be shown at once.

Announce popups position by position instead, with one broadcast per position that has something to show. Positions that can be shown from the cache should go first. The others should follow in position order, each as soon as its own images have been fetched. Priority order within a position must stay, and images for popups outside their validity period must still be downloaded.

Today getAssignPopsConfig passes the whole sorted list to DownloadUtils.downloadPopupImages and only then calls broadcastPopups with the same list. The header comment gives the reason: the image check in broadcastPopups has to see the newly downloaded files. That constraint is real, but it applies to each popup's own image. The present code applies it to the entire config, so the time to the first popup is the time needed for every image, whichever screen position each one belongs to.

This hurts because these popups answer something the user has just done. The callers I know of request the config for REGISTERED_COMPLETED, FIRST_OTC_TRADE and FIRST_EXCHANGE_PLACE_ORDER. A popup that arrives long after the action has lost most of its point, and the user may have left the screen by then. If its image is already cached, the delay buys nothing at all.

The natural unit is the position. The list is sorted by position and then by priority, and priority only decides the order among popups that share a position. If I split the list at position boundaries and keep each group whole, no priority comparison is lost. Splitting per popup would be faster still, but a low-ranked popup with a cached image could then be announced before a higher-ranked one at the same position, which defeats the sort. So a group is announced in one broadcast, and only after all its displayable popups have had their download attempt.

The next question is when a group can skip the wait. A group has to wait only if it holds a popup that is within its validity period but has no valid image. A popup outside its period is dropped by the filter in broadcastPopups whatever its image looks like, so its missing file should not delay the popups beside it. I put that test in a small helper built from the same two PopImageCache checks the filter uses. Groups that pass are broadcast immediately, and the remaining groups are then downloaded and broadcast one after another in position order.

Skipping the wait must not mean skipping the download. At present every popup in the config goes through downloadPopupImages, including one whose period starts next week, so its image can be cached ahead of time. To keep that, I pass the ready groups to downloadPopupImages as well, after all broadcasts are done. That call probably costs little for files that are already valid, but whether it skips them has to be checked in DownloadUtils. I also need to confirm there that a call with part of the list does not clear images belonging to the rest.

Take a config with a popup of priority 1 and one of priority 3 at position 1, both cached, and one popup at position 2 whose image is missing, all within their periods. Under the present lines all three images are handed to the download, and afterwards a single broadcast carries three infos. Under the new lines the two popups at position 1 go out at once in one broadcast, priority 1 first. The image for position 2 is then fetched and a second broadcast carries that one info. If instead position 1 is the one missing an image and position 2 is cached, position 2 is announced first, which is the intended reordering.

I considered downloading the waiting groups concurrently, so that a slow position 1 could not delay an uncached position 2. I prefer the sequential form. Two positions may refer to the same image, and parallel downloads could then write the same file at the same time. It also keeps the order of the later broadcasts predictable. The cost is that an uncached position still waits for the uncached positions before it, but never for those after it.

The visible difference for receivers of broadcast_popup_dialog is that one config can now produce several intents, each with a shorter dialog_info_list. Separate triggers already lead to separate broadcasts, so the receiver probably adds to what it holds instead of replacing it, but that should be verified before this ships. The action, the extra name and the contents of each info stay as they are. A popup is still announced at most once per fetch, and a group with nothing displayable still sends nothing. One small shift is that a popup whose period begins while other positions are downloading may now miss this round, because its group has already been evaluated.

Tests should pin down the order of calls. With one cached and one uncached position, the cached one is broadcast before any download starts, and the uncached one only after its own download returns. Another case should have an expired popup without an image next to a cached valid one: the valid popup goes out immediately, and the expired popup's image is still requested afterwards. A third should check that two popups at one position always arrive in a single list with the lower priority value first, even when only one of them was cached.

@@ -2,9 +2,11 @@
  * Fetches the popup configuration for a business type, caches the popup images, and announces
  * displayable popups through a local broadcast. getAssignPopsConfig runs on the application scope
  * with Dispatchers.IO and requests the config in the API language. It sorts the popups by position
- * and then by priority, and waits for downloadPopupImages to finish before calling
- * broadcastPopups. This order lets the image checks in broadcastPopups see the newly downloaded
- * files. isSupportedPopup accepts only dialog infos that carry a PopImageBean with one of three
+ * and then by priority, and hands them to deliverByPosition, which sends one broadcast per
+ * position. Positions that can be shown from the image cache are announced first. Every other
+ * position waits for downloadPopupImages to finish with its own images before broadcastPopups is
+ * called, so that the image checks there see the newly downloaded files.
+ * isSupportedPopup accepts only dialog infos that carry a PopImageBean with one of three
  * type strings.
  */
 package com.jalnevik.brirolio.utils
@@ -22,10 +24,13 @@
 
 object PopupUtils {
 
+    /**
+     * Announces the displayable popups of a single position in one broadcast.
+     */
     private fun broadcastPopups(popups: List<PopImageBean>) {
         val infoList = ArrayList<PopupDialogInfoBean>()
-        // filter keeps the input order, so the broadcast list keeps the position/priority order
-        // set by the caller.
+        // filter keeps the input order, so the broadcast list keeps the priority order set by the
+        // caller.
         val validPopups = popups.filter { PopImageCache.isImageValid(it) && PopImageCache.isWithinValidPeriod(it) }
         for (popup in validPopups) {
             val info = PopupDialogInfoBean()
@@ -35,7 +40,7 @@
             info.obj = popup
             infoList.add(info)
         }
-        // When no popup passes both PopImageCache checks, no broadcast is sent at all.
+        // When no popup passes both PopImageCache checks, no broadcast is sent for this position.
         if (infoList.isNotEmpty()) {
             val intent = Intent("broadcast_popup_dialog").apply {
                 putParcelableArrayListExtra("dialog_info_list", infoList)
@@ -68,10 +73,42 @@
                         o1.position.compareTo(o2.position)
                     }
                 }
-                DownloadUtils.downloadPopupImages(sorted)
-                broadcastPopups(sorted)
+                deliverByPosition(sorted)
             }
         }
+    }
+
+    /**
+     * Sends one broadcast per position, so that no position waits for the images of a later one.
+     * [sorted] must be ordered by position and then by priority.
+     */
+    private suspend fun deliverByPosition(sorted: List<PopImageBean>) {
+        // groupBy keeps the input order of the groups and of the popups inside each group, so the
+        // position order and the priority order both carry over.
+        val (waiting, ready) = sorted.groupBy { it.position }.values
+            .partition { group -> group.any { isWaitingForImage(it) } }
+        for (group in ready) {
+            broadcastPopups(group)
+        }
+        // One position at a time: positions may share an image, and parallel downloads could then
+        // write the same file.
+        for (group in waiting) {
+            DownloadUtils.downloadPopupImages(group)
+            broadcastPopups(group)
+        }
+        // A ready position can still hold popups outside their validity period without a cached
+        // image. Their images are fetched last, because no broadcast depends on them.
+        if (ready.isNotEmpty()) {
+            DownloadUtils.downloadPopupImages(ready.flatten())
+        }
+    }
+
+    /**
+     * True when only the missing image keeps the popup from being shown. A popup outside its
+     * validity period is not shown in any case, so it never holds back its position.
+     */
+    private fun isWaitingForImage(popup: PopImageBean): Boolean {
+        return PopImageCache.isWithinValidPeriod(popup) && !PopImageCache.isImageValid(popup)
     }
 
     fun isSupportedPopup(popupDialogInfoBean: PopupDialogInfoBean): Boolean {
